The backup tests leave several behaviours unchecked. One export test covers three scenarios in sequence, so the nothing-chosen scenario checks only the Documents folder and cannot check the DCIM one. No test covers leaving out only some sets, or a date range longer than a single day. No test restores without deleting the files. The corrupted-records test claims the other sets still come back, yet checks only the quick messages. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a regression in what users back up is caught and easy to locate.

The export test currently exercises three behaviours in one method: a full export, an export limited to one day, and an export with nothing chosen. They run in sequence on one storage folder, separated by `docs.deleteRecursively()`. If the full export breaks, the other two scenarios never run, so the failure says nothing about them. The long method name, which lists all three, already suggests that they belong in separate tests.

The sequence also weakens the last scenario. The full export writes a copy of `Records.csv` under `DCIM`, and the test asserts that. The cleanup between scenarios deletes only `docs`, so that copy is still there when the nothing-chosen export runs. The final assertion therefore looks only at `docs`. If an export with nothing chosen still wrote into `DCIM`, this test would pass.

There is also a gap between "everything chosen" and "nothing chosen". The present lines tap all five set buttons or none of them. Suppose the quick tag button were wired to the web links flag and the web links button to the quick tag flag. With no taps all the files appear, and with five taps none do, so both scenarios pass. A user who leaves out only the web links would lose the quick tags instead.

The way to catch that is to leave exactly one set chosen and check which file appears. For each of the five sets I open a fresh export dialog, tap the other four buttons, export, and expect a single file name. With the swapped wiring above, the pass that keeps `QuickTag.csv` would find `Weblinks.csv`, and the assertion would name both. This needs the buttons and the file names in the same order, so I keep the names in one list and return the buttons from one helper in matching order.

That loop relies on each new dialog starting with every set chosen. The present test already depends on this for untouched dialogs, because its third dialog needs one tap per button to reach the empty state. Whether a choice made in one dialog could carry over to the next is decided in the dialog's own code. It probably does not, but that is the first thing to check if the second pass of the loop fails.

The date range has a similar blind spot. Both picks use `days[1]`, which is noon on 11 January 2024, and the expected result is that one record. A range whose start and end are the same day cannot show whether the dialog uses both picks. If the end pick were ignored and the start day were used for both bounds, the present test would still read back exactly `days[1]`.

With a start of `days[0]` and an end of `days[1]`, the expected dates are noon on 10 January and noon on 11 January. A dialog that ignored the end pick would produce only the first, and one that excluded the end day would also come up short. The range from `days[1]` to `days[2]` does the same job at the other side, since the record of 10 January must be absent. I keep the single-day range as well, because it is the existing check.

The three ranges share the same steps, so they go through one helper that clears `docs`, makes the picks, waits for the reload and returns the written dates. The wait needs to know how many records to expect, which the helper counts from `days`. That count assumes the seeded data holds one record per entry of `days`. I leave out the range covering all three days: the dialog probably holds three records before any pick, so the wait would prove nothing. I sort the dates because the order inside the file is not what this test is about.

On the restore side, the existing test taps `btnDeleteFile` and then checks that all five files are gone. Nothing covers a restore without that tap, where the files should stay. That is arguably the more important case, since the user still expects to have a backup afterwards. A restore that always deleted its files would satisfy the current assertions.

I therefore add a test that records the text of all five files after the export, then twice empties the data and restores without touching the delete button. After each round the data must be back and the files must hold the same text. The second round matters because it shows that the kept files are still usable, not merely present. I empty the data before each round on purpose. What a restore does on top of existing records is a separate question, and I do not want to fix an answer to it here.

The quick messages deserve a closer look too. The restore checks wait until the quick message list has size 2, so two messages with blank titles would pass. After the second round, the new test exports again and reads the titles from the file, expecting "Hi 1" and "Hi 2". I go through the export because the tests already parse that file into `QuickMsgItem`, so no new way of reading the database is needed. The same export lets me compare the records once more.

The corrupted-file test has a comment saying that the other sets should still restore, but only the quick messages are emptied and awaited. The web links and the tag label keep their seeded values throughout, so asserting them today would be meaningless. I empty them as well, using the same steps the first restore test uses, and then assert that both come back. For the wait I require that `Records.csv` is the only backup file left. That is stricter than waiting for `QuickMsgs.csv` alone to disappear, and it means the assertions run after the dialog has dealt with the other four files.

For the check on which files exist, I compare against the known file names instead of listing the folder. An export might create something else beside them, and that would not be a failure of set selection. The nothing-chosen test is different: it keeps its existing assertion that the `docs` folder is missing or empty, and it gains a check that none of the five files is in `DCIM`. That second check works because the test no longer follows another export, and Robolectric gives each test its own external storage.

I considered leaving the combined test alone and only adding methods beside it. That would keep the unchecked `DCIM` folder and repeat the picking and tapping steps in several places. Splitting it moves every current assertion into one of the new tests or a shared helper, so nothing is lost. The production code stays untouched, so if one of the sharper tests fails, it points either to a real fault or to one of the assumptions I have named.

@@ -60,6 +60,14 @@
      */
     private val docs get() = File(Environment.getExternalStorageDirectory(), "Documents/garreTro")
     /**
+     * The folder that gets a second copy of the exported records.
+     */
+    private val dcim get() = File(Environment.getExternalStorageDirectory(), "DCIM/garreTro")
+    /**
+     * The backup file of each set, in the same order as setButtons().
+     */
+    private val setFiles = listOf("Records.csv", "QuickMsgs.csv", "QuickTag.csv", "Weblinks.csv", "Appointments.csv")
+    /**
      * Noon on 10, 11 and 12 January 2024, because Calendar counts months from 0.
      */
     private val days = (10..12).map { Calendar.getInstance().apply { set(2024, 0, it, 12, 0, 0) }.timeInMillis }
@@ -127,6 +135,26 @@
      * Stored as a set of triples, so row order and generated ids do not affect comparisons.
      */
     private fun stored() = io { dm.getAllCallMessage() }.map { Triple(it.phoneNumber, it.date, it.message) }.toSet()
+    /** The records file in the same form as stored(). */
+    private fun exported() = records(file("Records.csv").readText()).map { Triple(it.phoneNumber, it.date, it.message) }.toSet()
+    private fun exportedTitles() = Gson().fromJson(file("QuickMsgs.csv").readText(), Array<QuickMsgItem>::class.java).map { it.msgTitle }.sorted()
+    /** The backup files that exist in dir. */
+    private fun written(dir: File) = setFiles.filter { File(dir, it).exists() }
+
+    /**
+     * Removes the records and quick messages and clears the web links and the tag label. After
+     * this, every restored value can only come from the backup files.
+     */
+    private fun empty() {
+        io { dm.deleteAllCallMessage(); dm.deleteAllQuickMessage() }
+        prefs.setWebLinkData(null)
+        prefs.setQuickTagLabel(1, "")
+    }
+
+    private fun assertTagAndLinkAreBack() {
+        assertEquals("Urgent", prefs.getQuickTagLabel(1))
+        assertEquals("https://example.org", prefs.getWebLinkData().single().link)
+    }
 
     private fun export(): ExportDataDialog {
         val dialog = ExportDataDialog(hostActivity) {}
@@ -153,36 +181,68 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun exportWritesEveryChosenSetADateRangeLimitsTheRecordsAndNothingChosenWritesNothing() {
-        seed()
-        export().binding.btnExport.performClick()
-        assertEquals(stored(), records(file("Records.csv").readText()).map { Triple(it.phoneNumber, it.date, it.message) }.toSet())
-        assertEquals(listOf("Hi 1", "Hi 2"), Gson().fromJson(file("QuickMsgs.csv").readText(), Array<QuickMsgItem>::class.java).map { it.msgTitle }.sorted())
+    private fun setButtons(dialog: ExportDataDialog): List<View> =
+        with(dialog.binding) { listOf(btnMainView, btnQuickMsgs, btnQuickTag, btnWeblinks, btnAppts) }
+
+    /** Exports the days from start to end into an emptied folder and returns the dates written. */
+    private fun exportRange(start: Long, end: Long): List<Long> {
+        docs.deleteRecursively()
+        val expected = days.count { it in start..end }
+        val ranged = export()
+        ranged.binding.btnCalendarDay.performClick()
+        pick(ranged.binding.btnStartDay, start)
+        pick(ranged.binding.btnEndDay, end)
+        // The dialog reloads its records after the picks, and the export runs once that load holds
+        // just the records of the range.
+        until { records(ranged.mainViewDataStr).size == expected }
+        ranged.binding.btnExport.performClick()
+        return records(file("Records.csv").readText()).map { it.date }.sorted()
+    }
+
+    @Test
+    fun exportWritesEveryChosenSet() {
+        seed()
+        export().binding.btnExport.performClick()
+        assertEquals(stored(), exported())
+        assertEquals(listOf("Hi 1", "Hi 2"), exportedTitles())
         assertTrue(file("QuickTag.csv").readText().contains("\"Urgent\""))
         assertTrue(file("Weblinks.csv").readText().contains("https://example.org"))
         assertTrue(file("Appointments.csv").exists())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/garreTro/Records.csv").exists())
-
+        assertTrue(File(dcim, "Records.csv").exists())
+    }
+
+    @Test
+    fun exportWritesOnlyTheSetLeftChosen() {
+        seed()
+        setFiles.forEachIndexed { kept, name ->
+            docs.deleteRecursively()
+            val dialog = export()
+            // Every set starts out chosen, so tapping the other four leaves just this one.
+            setButtons(dialog).filterIndexed { i, _ -> i != kept }.forEach { it.performClick() }
+            dialog.binding.btnExport.performClick()
+            assertEquals(listOf(name), written(docs))
+        }
+    }
+
+    @Test
+    fun aDateRangeLimitsTheRecordsAndIncludesItsFirstAndLastDay() {
+        seed()
         // Only the middle day: its noon record is the one written.
-        docs.deleteRecursively()
-        val ranged = export()
-        ranged.binding.btnCalendarDay.performClick()
-        pick(ranged.binding.btnStartDay, days[1])
-        pick(ranged.binding.btnEndDay, days[1])
-        // The dialog reloads its records after the picks, and the export runs once that load holds
-        // just the one record.
-        until { records(ranged.mainViewDataStr).size == 1 }
-        ranged.binding.btnExport.performClick()
-        assertEquals(listOf(days[1]), records(file("Records.csv").readText()).map { it.date })
-
-        docs.deleteRecursively()
+        assertEquals(listOf(days[1]), exportRange(days[1], days[1]))
+        assertEquals(listOf(days[0], days[1]), exportRange(days[0], days[1]))
+        assertEquals(listOf(days[1], days[2]), exportRange(days[1], days[2]))
+    }
+
+    @Test
+    fun exportWithNothingChosenWritesNothing() {
+        seed()
         val none = export()
         // Each of the five set buttons is tapped once, which leaves every set unchosen.
-        with(none.binding) { listOf(btnMainView, btnQuickMsgs, btnQuickTag, btnWeblinks, btnAppts).forEach { it.performClick() } }
+        setButtons(none).forEach { it.performClick() }
         none.binding.btnExport.performClick()
         // listFiles() gives null when the folder was never created, hence the null-or-empty check.
         assertTrue(docs.listFiles().isNullOrEmpty())
+        assertEquals(emptyList<String>(), written(dcim))
     }
 
     @Test
@@ -190,11 +250,7 @@
         seed()
         val before = stored()
         export().binding.btnExport.performClick()
-        // The records and quick messages are removed, and the next two lines clear the web links
-        // and the tag label. After this, every restored value can only come from the backup files.
-        io { dm.deleteAllCallMessage(); dm.deleteAllQuickMessage() }
-        prefs.setWebLinkData(null)
-        prefs.setQuickTagLabel(1, "")
+        empty()
 
         val dialog = restore()
         // Tapping this before restoring makes the restore remove the backup files, as the check
@@ -202,9 +258,8 @@
         dialog.binding.btnDeleteFile.performClick()
         dialog.binding.btnExport.performClick()
         until { stored() == before && dm.loadQuickMsgList().await().size == 2 }
-        assertEquals("Urgent", prefs.getQuickTagLabel(1))
-        assertEquals("https://example.org", prefs.getWebLinkData().single().link)
-        listOf("Records.csv", "QuickMsgs.csv", "QuickTag.csv", "Weblinks.csv", "Appointments.csv").forEach { assertFalse(it, file(it).exists()) }
+        assertTagAndLinkAreBack()
+        setFiles.forEach { assertFalse(it, file(it).exists()) }
 
         // The files are gone after the first restore, so a second restore reports that no backup
         // exists.
@@ -214,19 +269,41 @@
     }
 
     @Test
+    fun aRestoreThatKeepsItsFilesCanBeRepeatedAndTheDataExportsAgain() {
+        seed()
+        val before = stored()
+        export().binding.btnExport.performClick()
+        val backup = setFiles.associateWith { file(it).readText() }
+        // The delete button is never tapped, so the second round restores from the same files.
+        repeat(2) {
+            empty()
+            restore().binding.btnExport.performClick()
+            until { stored() == before && dm.loadQuickMsgList().await().size == 2 }
+            assertTagAndLinkAreBack()
+            assertEquals(backup, setFiles.associateWith { file(it).readText() })
+        }
+
+        docs.deleteRecursively()
+        export().binding.btnExport.performClick()
+        assertEquals(before, exported())
+        assertEquals(listOf("Hi 1", "Hi 2"), exportedTitles())
+    }
+
+    @Test
     fun aBackupFileThatIsNotJsonRestoresNothingAndIsKept() {
         seed()
         export().binding.btnExport.performClick()
-        io { dm.deleteAllCallMessage(); dm.deleteAllQuickMessage() }
+        empty()
         // Only the records file is corrupted, so the other sets should still restore.
         file("Records.csv").writeText("not json")
 
         val dialog = restore()
         dialog.binding.btnDeleteFile.performClick()
         dialog.binding.btnExport.performClick()
-        // The wait ends once the quick messages are restored and their file removed. The bad
-        // records file is left as written and adds no records.
-        until { dm.loadQuickMsgList().await().size == 2 && !file("QuickMsgs.csv").exists() }
+        // The wait ends once the quick messages are restored and the files of the other four sets
+        // removed. The bad records file is left as written and adds no records.
+        until { dm.loadQuickMsgList().await().size == 2 && written(docs) == listOf("Records.csv") }
+        assertTagAndLinkAreBack()
         assertEquals(emptySet<Any>(), stored())
         assertEquals("not json", file("Records.csv").readText())
     }
